The worked-time screen lets a time card's total be raised without any limit. Pressing increment keeps adding the location's step, so a single date can be saved with 30 or 40 hours. With "apply to all" checked, that impossible total is copied to every card of the sheet. The only bound today is the zero floor.

The total for one date should stop at a full day, 24 h 0 m. Increment and decrement should show when they can no longer move the total. A total above a day, including one already stored on the card, should not be saved.

Today the fragment keeps the worked time in `workHours` as a count of minutes. It starts at 480 and is replaced on first display by any positive value stored on the card. The increment listener adds `timeIncrement` on every press with no check at all. The decrement listener is guarded twice: it does nothing once the total is 0, and it clamps with `Math.max(0, workHours - timeIncrement)` so a step that does not divide the total stops at zero. On save, a zero total is refused with an alert and anything else is written.

So the two directions are asymmetric. The floor is enforced and the ceiling does not exist. A card stands for one date, and `initWorkingHoursDisplay` shows exactly one date label. More than 24 hours on it can never be right. The step buttons are the only input path besides the comment, so the missing bound is purely a gap in this screen. The save path makes it worse when `cbApplyAll` is checked, because `insertWorkHoursToAllDates` then receives the card with the oversized total along with every card of the sheet.

I want the upper bound to mirror the lower one as closely as possible. That keeps the screen's behaviour predictable, so I introduce a private constant `MAX_WORK_MINUTES` equal to 24 * 60. I keep it in minutes because everything in the fragment is in minutes, and the display already splits minutes with `/ 60` and `% 60`. At the bound the display shows 24 and 0.

The increment listener gets the same shape as the decrement listener. When the total is already at or above the bound, a press changes nothing and redraws nothing. Otherwise the total becomes `Math.min(MAX_WORK_MINUTES, workHours + timeIncrement)`. The clamp matters when the step does not divide a day evenly. With a step of 25 and a total of 1430, the present code gives 1455, shown as 24 h 15 m. The new code gives 1440, shown as 24 h 0 m. This is the exact counterpart of "hours that are no multiple of the step stop at 0" on the other side. The existing example in the comment still holds: with a step of 15, 480 becomes 495, well below the bound.

I also want the buttons to say when they cannot move the total, rather than silently ignoring presses. I add a small private method, `updateStepButtons`. It enables `btnIncrement` only while `workHours < MAX_WORK_MINUTES` and `btnDecrement` only while `workHours > 0`. I call it at the end of `initWorkingHoursDisplay`, because every change to the total already goes through that method with `false`, and the first display goes through it with `true`. One call site therefore covers the initial state and every step. `setEnabled` is already used on `btnSave` in this fragment, and any view accepts it. The guards inside the listeners stay as a second line, the same way the decrement guard stays. I update the decrement comment to mention the disabled state.

Calling `updateStepButtons` during the initial display is safe even though the listeners are attached afterwards. Enabling a view does not depend on whether it has a listener, and `binding` already exists at that point because `onViewCreated` runs after `onCreateView`.

The harder case is a stored value that is already above a day. The initial load copies any positive `timeCard.getWorkHours()` into `workHours`. I could clamp it to the bound right there, but that would silently change the card's data on display. Pressing save would then write 1440 even though the user never touched the steppers. I prefer to show the stored total as it is, so the user sees what is actually on the card. With `updateStepButtons`, increment is disabled for such a value and decrement stays enabled, so the only way forward is down.

Save then has to refuse totals above the bound, or the oversized stored value would be written back unchanged. I add an `else if (workHours > MAX_WORK_MINUTES)` branch between the zero check and the saving branch. It uses the same `Commons.displayAlertDialog` call with the same empty title, cancelable flag and empty callback as the zero case. The message is built from the constant so it reads "Total hours cannot exceed 24 hours". I write it as a literal because the fragment already shows a literal in its success toast, and I do not want to depend on a resource that may not exist yet. The branch does not disable `btnSave`, matching the zero case, because the screen stays open and the user must be able to try again.

The order of the branches matters only in principle: zero and above-a-day are disjoint, so either order gives the same result. I put the zero check first so its existing behaviour and message are untouched. The saving branch is reached only for totals from 1 to 1440 minutes inclusive. Because the check sits in the click listener before `save()`, it covers both the single-card path with "not_sync" and the apply-to-all path. The method `save()` itself needs no change.

Take a stored total of 1500 and a step of 15 as a worked example. Today it shows 25 h 0 m, increment keeps working, and save writes 1500. With the new lines it shows 25 h 0 m with increment disabled, and save raises the alert. Four presses of decrement give 1485, 1470, 1455 and 1440. At 1440 save proceeds and increment stays disabled. A stored total of 1425 with a step of 15 shows 23 h 45 m with both buttons enabled. One increment gives 1440 and disables increment; a second tap cannot happen from the UI, and the listener guard would ignore it anyway.

At the other end, decrementing 15 from 15 gives 0. Decrement becomes disabled, save shows the existing zero alert, and one increment brings the total back to 15 and re-enables decrement. Previously decrement stayed enabled at zero but did nothing, so the visible difference is only the disabled state.

The field comment on `workHours` needs a small amendment. It still starts at 480 and is still replaced by any positive stored value, but it should say that such a value may exceed the bound and must be lowered before saving. The javadoc of `initWorkingHoursDisplay` should mention that every call also refreshes the step buttons. The comment on the decrement guard stays true and gains the note about the disabled button. Nothing about the date label, the comment field or the loading rule changes.

Nothing outside the fragment has to change. The activity constructs it with the no-argument constructor and passes the same arguments, and none of the names that other code might use are touched. The view model calls receive the same card object as before, only never with a total above 1440.

A test should pin down several cases. Repeated increments never exceed 1440, and a non-dividing step lands exactly on 1440. The increment button is disabled at 1440 and the decrement button at 0. A stored total above a day is displayed unchanged and refused on save with neither view model method called. Both the single-card and apply-to-all saves still run for a total of exactly 1440.

@@ -35,9 +35,17 @@
     private List<TimeRecord> timeRecordList;
 
     private int timeCardPosition;
+
+    /**
+     * Upper bound of the total in minutes: one card covers one date, so no more than a full day,
+     * shown as 24 h 0 m, can be reached with the step buttons or saved.
+     */
+    private static final int MAX_WORK_MINUTES = 24 * 60;
+
     /**
      * Minutes, not hours: it starts at 480, shown as 8 h 0 m, and is replaced on first display by
-     * any positive stored value.
+     * any positive stored value, even one above MAX_WORK_MINUTES, which is then shown as it is
+     * but must be lowered before it can be saved.
      */
     private int workHours = 8 * 60;
 
@@ -74,12 +82,19 @@
         int timeIncrement = timeSheetData.getLocation().getTimeSheetFormatOption().getTimeIncrement();
 
         binding.btnIncrement.setOnClickListener(v -> {
-            workHours += timeIncrement;
-            initWorkingHoursDisplay(false);
+            // Once the total has reached a full day, a press neither changes nor redraws anything;
+            // the button is also disabled there by updateStepButtons().
+            if (workHours < MAX_WORK_MINUTES) {
+                // A step that would pass a full day stops at MAX_WORK_MINUTES, so with a step of
+                // 25, 1430 becomes 1440 and not 1455.
+                workHours = Math.min(MAX_WORK_MINUTES, workHours + timeIncrement);
+                initWorkingHoursDisplay(false);
+            }
         });
 
         binding.btnDecrement.setOnClickListener(v -> {
-            // Once the total has reached 0, a press neither changes nor redraws anything.
+            // Once the total has reached 0, a press neither changes nor redraws anything; the
+            // button is also disabled there by updateStepButtons().
             if (workHours > 0) {
                 // Hours that are no multiple of the step stop at 0.
                 workHours = Math.max(0, workHours - timeIncrement);
@@ -93,6 +108,13 @@
             if (workHours == 0) {
                 Commons.displayAlertDialog(binding.getRoot().getContext(), "",
                         getString(R.string.total_hours_cannot_be_0),
+                        true, () -> {
+                        });
+            } else if (workHours > MAX_WORK_MINUTES) {
+                // A stored total above a full day is displayed as loaded, but it is refused with
+                // an alert until it is lowered, for this card alone and for apply-to-all alike.
+                Commons.displayAlertDialog(binding.getRoot().getContext(), "",
+                        "Total hours cannot exceed " + (MAX_WORK_MINUTES / 60) + " hours",
                         true, () -> {
                         });
             } else {
@@ -127,6 +149,7 @@
     /**
      * Only the first call loads the stored hours, and only when they are positive (otherwise the
      * 480 default remains), and the stored comment, so later calls keep what the user typed.
+     * Every call also enables or disables the step buttons for the new total.
      */
     private void initWorkingHoursDisplay(boolean isInitial) {
         if (isInitial)
@@ -151,5 +174,17 @@
         binding.tvMinutes.setText(String.valueOf(m));
         if (isInitial)
             binding.etComment.setText(timeCard.getHoursWorkedComment());
+
+        updateStepButtons();
+    }
+
+    /**
+     * Enables increment only below a full day and decrement only above zero, so the buttons show
+     * which way the total can still move. A loaded total above MAX_WORK_MINUTES leaves increment
+     * disabled and decrement enabled, so it can only be lowered.
+     */
+    private void updateStepButtons() {
+        binding.btnIncrement.setEnabled(workHours < MAX_WORK_MINUTES);
+        binding.btnDecrement.setEnabled(workHours > 0);
     }
 }
